The holding-column header can change the wrong section. If the list refreshes while the field selection dialog is open, the header may be reused for another section. The field the user then picks is compared with and stored for that other section, and the one they tapped stays as it was. A pick must always apply to the section whose header was tapped. In the same way, a header reused for a section that is not a plain holding section must not keep the previous section's dropdown arrow, click action or red dot. Behaviour for plain holding sections should otherwise stay the same.

The header belongs to a RecyclerView holder, so one HoldingColumnsViewHolder can show different sections over time. render calls super.render first and then reads secGroupType to find the label and the available fields. The label has to match the section being shown, so secGroupType probably follows the latest binding. That is right inside render, but it is fragile in code that runs later.

The dialog is such later code. showItemSelectDialog reads secGroupType when it builds the list of columns and the current selection. onItemSelectedListener then reads it again when the user picks an item, and any amount of time can pass between those two moments. If the adapter refreshes in between, which is likely on a portfolio screen, this holder may be bound to another section. The dialog still offers the fields of the tapped group, but both the comparison and setDataField use the new group.

Take two groups, "A" with the stored field "price" and "B" with the stored field "cost". The user taps the header of "A", and the holder is rebound to "B" while the dialog is open. If the user picks "value", the present code compares it with "cost", finds a difference and calls setDataField("value", "B"). Group "A" keeps "price", and "B" changes without being asked. If the user picks "cost" instead, the comparison with "B" finds no difference, so nothing is saved at all and the dialog just closes.

The cause is that the group is looked up at the time of use instead of being fixed at the time of the tap. I therefore read secGroupType.orEmpty() once in render, into groupType, and pass that value to the click listener and from there to the dialog. In the example, picking "value" is compared with "price" and stored under "A", and picking "cost" is also stored under "A". Group "B" is untouched in both cases. The adapter still refreshes as a whole after a change, so whichever holder now shows "A" gets the new label.

A smaller fix would be to copy secGroupType into a local variable at the top of showItemSelectDialog. That would cover the dialog, but the listener would still depend on mutable holder state, and the tracking call after the dialog would need its own read. Fixing the value in render gives one source for the label, the field count, the tracking value and the dialog. Another option is to close the dialog whenever the holder is rebound. I reject that because an ordinary refresh would then take the dialog away from the user in the middle of a choice.

For this to work, the listener can no longer be a single property that is built during construction, because it now needs a parameter. createColumnClick(groupType) returns a new View.OnClickListener for each binding that has at least two fields. That costs one small allocation per bind of a header, which is negligible. The fast-click check, the red dot handling and the order of the dialog and the tracking call stay as they are.

Once the listener remembers its group, the early return for other section types matters more. Today that branch returns without touching vColumn or vRedDot, so a holder that showed a plain holding section before keeps its arrow, its listener and possibly its dot. With a remembered group, a tap there would open the dialog for a section that this header no longer represents. The branch therefore has to clear the arrow and the listener and hide the dot before it returns. I leave the text of vColumn alone, since the problem is about the controls and not the label.

Clearing the arrow and the listener is exactly what the branch for fewer than two fields already does. I move those two calls into clearColumnSwitch and use it in both places, so that the two cases cannot drift apart. Hiding the red dot stays out of that helper, because for a plain holding section the dot is decided separately, from the section's request and the stored flag. With one field, the header still ends up with no arrow and no listener, as it does now.

Nothing changes for code that creates the holder. PortfolioLiteSectionAdapter constructs HoldingColumnsViewHolder, and both the constructor and the signature of render keep their form. The stored settings also keep their keys, because setDataField still receives the same kind of group string. One point still has to be checked: getReadableText and getExplainUrl are passed to the dialog as before, and if either one depends on secGroupType internally, its result could still follow a rebinding.

A test should bind a holder to group "A", tap the column, rebind the same holder to "B" and then pick a field. It should assert that only the setting of "A" changes. A second case should pick the field already stored for "A" after the rebinding and expect no save for either group. A third should bind a plain section with two fields and then a section of another type, and check that there is no arrow, no click action and no visible dot. Finally, binding a plain section again should bring the arrow and the click action back.

@@ -2,8 +2,9 @@
  * Renders the holding-column header of a lite portfolio section and lets the user switch which
  * data field it shows. render labels the current field for secGroupType and, when there is a
  * choice, adds a dropdown arrow and a click handler. The handler opens ColumnsSelectDialog;
- * picking a different field saves it through PositionSettingsLiteModel and re-renders the whole
- * adapter. A red dot is shown until the first tap stores a flag in TradePrefs.
+ * picking a different field saves it through PositionSettingsLiteModel, for the group whose header
+ * was tapped, and re-renders the whole adapter. Other section types get no switch. A red dot is
+ * shown until the first tap stores a flag in TradePrefs.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -30,19 +31,24 @@
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
 
-        // Other section types keep only the base rendering.
+        // Other section types have no column switch. A reused holder may still carry the one of the
+        // section it showed before, so it is removed here.
         if (section !is PlainHoldingSection) {
+            clearColumnSwitch()
+            vRedDot.gone()
             return
         }
-        vColumn.text = getReadableText(PositionSettingsLiteModel.getDataField(secGroupType.orEmpty()))
+        // Read once per binding: secGroupType may belong to another section by the time the user
+        // picks a field in the dialog.
+        val groupType = secGroupType.orEmpty()
+        vColumn.text = getReadableText(PositionSettingsLiteModel.getDataField(groupType))
         // With one field there is nothing to switch to, so the arrow and click are cleared; two or
         // more fields enable them.
-        if (PositionSettingsLiteModel.getDataFields(secGroupType.orEmpty()).size >= 2) {
+        if (PositionSettingsLiteModel.getDataFields(groupType).size >= 2) {
             vColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawableFromAttr(vColumn, R.attr.triangleDownIcon), null)
-            vColumn.setOnClickListener(columnClick)
+            vColumn.setOnClickListener(createColumnClick(groupType))
         } else {
-            vColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            vColumn.setOnClickListener(null)
+            clearColumnSwitch()
         }
 
         // Shown only when the section asks for it and the stored flag equals false.
@@ -50,11 +56,20 @@
     }
 
     /**
-     * Built during construction, so it already exists when render attaches it.
+     * Removes the dropdown arrow and the click handler; the red dot is handled by render.
      */
-    private val columnClick = View.OnClickListener {
+    private fun clearColumnSwitch() {
+        vColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        vColumn.setOnClickListener(null)
+    }
+
+    /**
+     * Built for each binding, so that a tap acts on the group the header showed when it was tapped,
+     * even if the holder is bound to another section afterwards.
+     */
+    private fun createColumnClick(groupType: String) = View.OnClickListener {
         if (!ViewUtil.isFastClick(false)) {
-            showItemSelectDialog()
+            showItemSelectDialog(groupType)
             // Only a tap while the dot is visible hides it and stores the flag, so later taps
             // leave the preference alone.
             if (vRedDot.isVisible) {
@@ -63,23 +78,27 @@
             }
             // Logs the field shown before any switch.
             TrackUtils.onActionClick("Lite持仓页", "自选切换按钮",
-                    mapOf("current_holding_data" to getFieldLogName(PositionSettingsLiteModel.getDataField(secGroupType.orEmpty())))
+                    mapOf("current_holding_data" to getFieldLogName(PositionSettingsLiteModel.getDataField(groupType)))
             )
         }
     }
 
-    private fun showItemSelectDialog() {
+    /**
+     * Offers the fields of groupType. The holder may be rebound while the dialog is open, so nothing
+     * in here reads secGroupType.
+     */
+    private fun showItemSelectDialog(groupType: String) {
         ColumnsSelectDialog(
             itemView.context,
-            columns = PositionSettingsLiteModel.getDataFields(secGroupType.orEmpty()),
-            columnSelected = PositionSettingsLiteModel.getDataField(secGroupType.orEmpty()),
+            columns = PositionSettingsLiteModel.getDataFields(groupType),
+            columnSelected = PositionSettingsLiteModel.getDataField(groupType),
             getReadableText = { getReadableText(it) },
             getExplainUrl = { getExplainUrl(it) },
             onItemSelectedListener = { dialog, item ->
-                if (item != PositionSettingsLiteModel.getDataField(secGroupType.orEmpty())) {
+                if (item != PositionSettingsLiteModel.getDataField(groupType)) {
                     // Only a different field is saved and refreshed; reselecting the current one
                     // just logs and dismisses.
-                    PositionSettingsLiteModel.setDataField(item, secGroupType.orEmpty())
+                    PositionSettingsLiteModel.setDataField(item, groupType)
                     adapter.notifyDataSetChanged()
                 }
                 TrackUtils.onActionClick("持仓字段自选页", getLogName(item))
